When several notifications with images arrive close together, some of them may never appear. Each download takes over the single place that keeps the previous download's callback alive, so an earlier notification can be lost without any error. The two outcomes also behave differently: if posting under the tag throws after a failed download, the notification is posted again without the tag, but after a successful download the exception simply escapes. Every notification should go out whatever else is downloading, and both outcomes should follow the same posting rules. Scheduling of positive ids must stay as it is.

The existing comment in run() already names the constraint: Picasso holds targets only weakly, so something else has to keep a strong reference until the image arrives. Today that reference is MyFirebaseMessagingService.sharedPicassoTarget, which is one static field. It works for one download at a time. As soon as a second NotificationRunnable runs, its target overwrites the first one, and from then on nothing in this code protects the first target from garbage collection. If it is collected before its image arrives, neither onBitmapLoaded nor onBitmapFailed runs, and both the posting and the scheduling happen only in those callbacks.

Take two runnables with notificationId 0 and the tags "a" and "b", where "b" starts while the image for "a" is still downloading. Under the present lines the field points at the target for "b", and the notification for "a" appears only if the garbage collector has not reached its target yet. With the new lines both targets sit in pendingTargets, each one stays there until its own callback runs, and both notifications are posted. The outcome no longer depends on the timing of the collector.

The second problem is that the two callbacks contain almost the same code but have drifted apart. onBitmapFailed wraps the tagged notify in a try and, if it throws, posts the notification again on the main thread with id 0 and no tag. onBitmapLoaded follows the same id rule but has no such fallback, as its own comment admits. So with notificationId 0 and a notify(tag, 0, ...) that throws, a failed download still leads to a second attempt, while a successful download lets the exception out of the callback. A notification should not be worse off because its image arrived.

I move the posting and scheduling into one private function, deliver, which both callbacks call. onBitmapLoaded sets the large icon first and then calls it, while onBitmapFailed calls it directly. Copying the try block into onBitmapLoaded would also close the gap, but it would leave two copies that can drift apart again. A shared function also gives me one place to release the target, which matters once the references live in a collection instead of a field that overwrites itself.

For the references I use a set in the companion object. Keeping the target in a property of the runnable would not help, because the handler lets go of the runnable once run() returns, and then the runnable and its target could be collected together. The set needs no locking: the caller posts NotificationRunnable through a Handler on the main looper, and Picasso delivers target callbacks on the main thread as well. I note that assumption in a comment next to the set, since running this from another thread would break it.

The order of operations matters in two places. The target has to be in the set before requestCreator.into is called, because Picasso can answer from its memory cache and invoke onBitmapLoaded inside that call. Adding it afterwards would leave an already finished target in the set for good. In deliver the removal comes first, so a target is released even if scheduling throws. I also add the target only after the request has been built, so an image URL that Picasso rejects leaves nothing behind in the set.

Each entry holds its runnable, and with it the context and the builder, but only until the download finishes. One side effect is worth knowing: Picasso can probably replay some failed requests after the network returns, and a target released on failure may be gone by then. The notification has already gone out without the icon at that point, which is the promised behaviour, and the present field gives no firm guarantee for such a replay either.

The id rule itself does not change. With notificationId 5, deliver calls scheduleNotification with the same context, built notification, tag and id as both callbacks do now, and it does not add a fallback there. This file stops writing sharedPicassoTarget but leaves the field where it is. I still have to check that nothing else reads it, although its name and its use here suggest that it exists only for this purpose.

A test should start two runnables before either download completes, force a collection, complete both and expect one notification per tag. It should also make the tagged notify throw after a successful load and expect a second call with id 0 and no tag. Two smaller cases are a positive id that reaches scheduleNotification once on each outcome, and an image served from the memory cache that leaves pendingTargets empty.

@@ -2,8 +2,9 @@
  * Downloads an image with Picasso, attaches it to a notification as the large icon, and then shows
  * or schedules the notification. If the download fails, the notification still goes out without
  * the icon. A notificationId of zero or less means the notification is posted at once under the
- * given tag with id 0. A positive id hands the notification to
- * MyFirebaseMessagingService.scheduleNotification instead.
+ * given tag with id 0, or with id 0 and no tag if that throws. A positive id hands the notification
+ * to MyFirebaseMessagingService.scheduleNotification instead. Several downloads may be in progress
+ * at once, and each of them delivers its own notification.
  */
 package app.notification
 
@@ -29,53 +30,51 @@
 
     override fun run() {
 
-        // The target is kept in a static field because Picasso holds targets only weakly. A local
-        // target could be collected before the image arrives, and then neither callback would run.
-        MyFirebaseMessagingService.sharedPicassoTarget = object : Target {
+        val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
 
             override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
-                if (notificationId <= 0)
-                    try {
-                        notificationManager.notify(tag, 0, notificationBuilder.build())
-                    } catch (e: Exception) {
-                        // If posting with the tag throws, the notification is posted again on the
-                        // main thread with id 0 and no tag.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(object : Runnable {
-                            override fun run() {
-
-                                notificationManager.notify(0, notificationBuilder.build())
-                            }
-                        })
-                    }
-                else {
-                    MyFirebaseMessagingService.scheduleNotification(
-                        context,
-                        notificationBuilder.build(),
-                        tag, notificationId)
-                }
+                deliver(this)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 notificationBuilder.setLargeIcon(bitmap)
-                // This uses the same id rule as the failure path, but with no fallback if notify
-                // throws.
-                if (notificationId <= 0)
-                    notificationManager.notify(tag, 0, notificationBuilder.build())
-                else {
-                    MyFirebaseMessagingService.scheduleNotification(context, notificationBuilder.build(), tag,
-                        notificationId)
-                }
+                deliver(this)
             }
         }
 
         // PlaceholderTarget is applied as a transformation, and the result is delivered to the
-        // target stored above.
+        // target defined above.
         val requestCreator = Picasso.get().load(this@NotificationRunnable.imageUrl)
         val placeholder = PlaceholderTarget()
         requestCreator.transform(placeholder)
-        requestCreator.into(MyFirebaseMessagingService.sharedPicassoTarget!!)
+        // The target is added first because a cached image is delivered during the into call.
+        pendingTargets.add(target)
+        requestCreator.into(target)
+    }
+
+    private fun deliver(target: Target) {
+        pendingTargets.remove(target)
+        if (notificationId > 0) {
+            MyFirebaseMessagingService.scheduleNotification(context, notificationBuilder.build(), tag,
+                notificationId)
+            return
+        }
+        try {
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        } catch (e: Exception) {
+            // If posting with the tag throws, the notification is posted again on the main thread
+            // with id 0 and no tag.
+            Handler(Looper.getMainLooper()).post {
+                notificationManager.notify(0, notificationBuilder.build())
+            }
+        }
+    }
+
+    private companion object {
+        // Picasso holds targets only weakly, so each target is kept here until its callback runs.
+        // The set is used only on the main thread, where this runnable and the callbacks run.
+        val pendingTargets = mutableSetOf<Target>()
     }
 }
